The shop record explains the same rules several times over. The score fallback and the empty product list are each described in the file header, in the getter's doc and again inside the getter. The meaning of the row type is spread over four comments, far from the getter callers use. These copies can drift apart, and a reader has to compare them to learn the actual contract. Tidy the class so each rule is stated once, next to the code that carries it, and the default values are easy to find. Results, accessors and the serialized form must stay exactly as they are.

The logic in this class is small, but the text around it is not, and most of that text says the same things more than once. The opening comment says that getAverageScore returns "0" for null or empty. The getter's own doc says it in Chinese, and a line inside the body says it a third time with the extra detail about a blank score. Three statements of one condition is two more than anyone will keep in step.

The product list has the same problem. The opening comment says an empty list is created and stored on first access, the doc says the result is an empty list when there is nothing, and the comment in the body explains the storing again. Only the last one spells out the part that matters to someone calling add on the result, which is that later calls return the same list.

The row type is the most scattered. The opening comment says the dataType constructor marks rows without shop data, the class doc says 1 is the hint row at the end of the list, the field has a note that it stays zero, and the constructor has a note about the other fields being null. The getter, which is what a caller looks up, has no explanation at all and sits at the very end of the class, away from the field and the constructors.

So I want one home for each rule. For the score and the goods that home is the getter's doc, because a caller meets it there and the condition is directly beneath. For the row type I bring the field, both constructors and the getter together, and put the meaning of the values on the getter. The class doc keeps its description of a shop and points to that getter for hint rows.

The opening comment also carries one fact found nowhere else in words: which fields can be written and which can only be read. I do not want to lose that, so it becomes a short comment over each group of fields. The fields already run in that order, identity first, then rating, cost and description, then invoice and delivery, so the grouping needs only a heading and a blank line and no shuffling of the shop fields.

The code itself has a few awkward spots that belong to the same clean-up. The fallback "0" is a bare literal in the middle of a ternary, the zero row type is never written in code and exists only as a comment about the field's default, and the list is built through a fully qualified java.util.ArrayList although List is imported normally. I name the two defaults as private constants, let the empty constructor delegate to the other one with the shop value, and import ArrayList.

I turn the score getter into a guard followed by a plain return, the same shape getProduct already has. The condition is unchanged in meaning: null is tested first, then emptiness, now through isEmpty instead of comparing length() with 0. With averageScore null, the present ternary takes its first branch and gives "0"; the new guard returns DEFAULT_SCORE, which is "0". With "" both give "0", and with "4.5" both give "4.5".

A score of " " deserves a separate look. Today it is neither null nor of length zero, so it comes back as " ", and isEmpty is false for it too, so it still comes back as " ". The list adapter parses the score as a float, and a blank string would not parse, so trimming is tempting. That would be a change of result, though, and this work is meant to change none. I keep the fact in the doc so it stays a known property of the getter.

For the product list, take a record whose product is null. The first getProduct call stores a new empty list and returns it; if the caller adds one item, the next call returns the same list with size 1. That holds before and after, since only the way ArrayList is spelled changes. I considered creating the list in the field declaration and dropping the null check. That fails if an object is filled by something that bypasses the constructor or writes null into the field, which Java deserialization can do, so the check in the getter is the version that always holds.

For the row type, new FoodCompanyModel() gives 0 today because an int field starts at zero, and it gives 0 afterwards because the constructor passes DATA_TYPE_SHOP. new FoodCompanyModel(1) gives 1 in both cases. The constructor with an argument assigns dataType and nothing else, so its remark that every shop field stays null remains true, and it now covers the empty constructor as well.

Making dataType final would be the next obvious step, as it has no setter. I leave it alone. Records like this are probably filled from server data by a reflective mapper, and whether that mapper is comfortable with final fields would still have to be checked. The gain is slight and the class reads clearly without it. The constants are private for a similar reason: callers pass plain numbers today, and offering them a new public name is a different piece of work.

The serialized form needs care because the class is Serializable. serialVersionUID is explicit and stays 1L, so the new statics and the relocated getter cannot alter it. Static fields are not written to the stream, and instance fields are matched by name and type, not by their position in the source. No instance field changes its name or type, so data written earlier still reads back.

Callers have nothing to adapt. The food screens build the record with the empty constructor and then set the id, delivery and invoice values, while the shop list reads the score and the goods. Every public signature they depend on keeps its name, parameters and return type, and moving getDataType within the class has no effect on them.

A test here should pin the contract and not the layout. It should check that a fresh record has score "0", row type 0 and an empty product list, that an item added through getProduct is present on the next call, and that a record built with 1 reports 1. A score field set reflectively to "", " " and "4.5" should come back as "0", " " and "4.5". A serialization round trip that keeps the company id and row type would guard the stored form. All of these describe what the present code does as well, which is the point of the exercise.

@@ -1,41 +1,53 @@
-/*
- * Serializable shop record with mutable identity, delivery and invoice fields, and read-only
- * rating, cost and description fields. Two getters supply defaults. getAverageScore returns "0"
- * for null or empty. getProduct creates and stores an empty list on first access, so callers can
- * iterate or add without a null check. The dataType constructor marks rows that carry no shop
- * data.
- */
 package com.nornenia.community.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一个商家(店铺): 名称、图片、评分、人均消费、配送信息和店内的几件商品. dataType 1 为列表末尾的提示行
+ * 一个商家(店铺): 名称、图片、评分、人均消费、配送信息和店内的几件商品.
+ * 提示行不带商家数据, 见 {@link #getDataType()}
  */
 public class FoodCompanyModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Score reported for a shop that has none.
+	 */
+	private static final String DEFAULT_SCORE = "0";
+	/**
+	 * Row type of an ordinary shop.
+	 */
+	private static final int DATA_TYPE_SHOP = 0;
+
+	// Identity: getters and setters.
 	private String companyId;
 	private String companyName;
 	private String enterImgPath;
+
+	// Rating, cost and description: getters only.
 	private String averageScore;
 	private String averageConsume;
 	private String averageTime;
 	private String projectName;
 	private String cuisineName;
 	private String productDesc;
+
+	// Invoice and delivery: getters and setters.
 	private String isInvoice;
 	private String deliveryList;
 	private String deliveryPrj;
 	private String deliveryPrjName;
 	private List<MailOrderAddressBean> vendorNoDeliveryRegion;
+
+	// Goods and row type: getters only.
 	private List<CompanyProductModel> product;
-	/**
-	 * Stays zero unless set through the constructor; there is no setter.
-	 */
 	private int dataType;
 
+	/**
+	 * Creates an ordinary shop row.
+	 */
 	public FoodCompanyModel() {
+		this(DATA_TYPE_SHOP);
 	}
 
 	/**
@@ -43,6 +55,13 @@
 	 */
 	public FoodCompanyModel(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * 行类型: 0 为商家, 1 为列表末尾的提示行
+	 */
+	public int getDataType() {
+		return dataType;
 	}
 
 	public String getCompanyId() {
@@ -69,10 +88,14 @@
 		this.enterImgPath = enterImgPath;
 	}
 
-	/** 平均评分, 没有时为 "0" */
+	/**
+	 * 平均评分. Null and "" give "0"; a blank " " score is returned as is.
+	 */
 	public String getAverageScore() {
-		// Only null and "" fall back to "0"; a blank " " score is returned as is.
-		return averageScore == null || averageScore.length() == 0 ? "0" : averageScore;
+		if (averageScore == null || averageScore.isEmpty()) {
+			return DEFAULT_SCORE;
+		}
+		return averageScore;
 	}
 
 	public String getAverageConsume() {
@@ -135,17 +158,14 @@
 		this.vendorNoDeliveryRegion = vendorNoDeliveryRegion;
 	}
 
-	/** 店内商品, 没有时为空列表 */
+	/**
+	 * 店内商品. Null is replaced with a stored empty list, so later calls return that same list
+	 * and any items added to it persist.
+	 */
 	public List<CompanyProductModel> getProduct() {
-		// Replaces null with a stored empty list, so later calls return that same list and any
-		// items added to it persist.
 		if (product == null) {
-			product = new java.util.ArrayList<>();
+			product = new ArrayList<>();
 		}
 		return product;
 	}
-
-	public int getDataType() {
-		return dataType;
-	}
 }
